When the invoice request screen is recreated, for example after rotation or after the app was killed in the background, some of what the user chose is lost. The four text inputs survive. The chosen title type does not: it falls back to company. The address, registered phone, bank and account entered on the more-info screen are dropped, and the row's "已填N项信息" label is reset.

A user who picked the personal title is suddenly asked for a tax ID. An invoice can also be submitted without the buyer details they already entered. Both the title type and the more-info details should survive recreation.

Today onSaveInstanceState stores only the four EditText contents under "invoiceHead", "invoiceNsrsbh", "invoiceTelNo" and "invoiceEmail", and only when they are non-empty. onCreate restores whichever of those keys exist, after initView. Everything else the user chose lives only in fields: invoiceHeadType, and address, regisTelNo, bank and bankCount. invoiceHeadType is set by the two header panels in onClick. The other four are set in onActivityResult from InvoiceMoreInfoActivity. On recreation these fields start again from their initialisers, 0 and empty strings. initView also re-selects the company panel, so nothing the user picked outside the text boxes comes back.

This matters because both values feed the submission directly. invalid() requires the tax ID only when invoiceHeadType is 0. sentInvoiceRequest sends registeredAddress, registeredTel, banker and bankAccount only when those fields are non-empty.

Example one: the user taps the personal panel, fills the title and a phone number, and rotates. Today the title and phone come back, but invoiceHeadType is 0 and the company panel is highlighted. Pressing OK shows "纳税人识别号不能为空". With the change, onSaveInstanceState writes invoiceHeadType 1 and the restore path re-selects the personal panel. invalid() then passes without a tax ID, as before the rotation.

Example two: the user returns from the more-info screen with address and bank filled, so the row reads "已填2项信息". After recreation today, address and bank are "". The label is probably back to the layout's hint, and the request silently omits registeredAddress and banker. With the change, both values come back, the label again reads "已填2项信息", and both parameters are sent.

For the title type, the cleanest restore is to re-run the existing click path. I call ll_person_head.performClick() when the saved type is 1. The listener is already registered in initView, which runs before the restore block. That one call restyles both panels, labels and checkboxes and sets invoiceHeadType = 1, exactly as a user tap does. I could pull the panel styling out into a helper, but that would churn both case branches for no gain. Type 0 needs no action because initView already selects company and the field defaults to 0.

The label is different: its counting logic sits inline in onActivityResult, and restoring the values without it would leave the row saying nothing was filled. So I move the count-and-label block into a small private method, updateMoreInfoLabel, that reads the four fields. onActivityResult calls it after assigning the returned extras, and the restore path calls it after reading the saved values. Behaviour in onActivityResult stays the same: a non-zero count gives "已填N项信息", and zero shows "填写购买方、备注、收款人等". The local moreInfoCount and its comment move into the helper.

Edge cases. getStringExtra can return null, and putString(key, null) is legal. Bundle.getString(key, "") returns the default both for a missing key and for a null value, so the fields come back as "" rather than null. A bundle saved before these keys existed gives type 0 and empty strings, which is today's behaviour. I save the more-info values and the type unconditionally, unlike the non-empty-only text inputs. An empty more-info value is a legitimate cleared state, and reading it back with a default is harmless. The comment at the top of onSaveInstanceState must therefore change. The field comment saying the four values are set "only in onActivityResult" also becomes false and needs mending. If a more-info result arrives after a recreation, onActivityResult runs after onCreate and its values replace the restored ones, which is correct. I reuse the intent extra names ("invoiceAddress", "invoiceRegTel", "invoiceBank", "invoiceBankCount") as bundle keys. They live in a separate Bundle, so there is no clash, and the new "invoiceHeadType" key does not collide with the text keys.

Callers start the screen with an intent, and InvoiceTest builds it through Robolectric with a request intent. None of that changes. A test should recreate the activity after selecting the personal panel and setting the four more-info values through a RESULT_OK result. It should then check that cb_person_select is checked, that tv_more_info reads "已填N项信息" with the right N, and that submitting without a tax ID no longer shows the tax ID toast.

@@ -100,8 +100,9 @@
     private String email = "";//邮箱
     private String recTelNo = "";//收件人电话
     /**
-     * address, regisTelNo, bank and bankCount start empty and are set only in onActivityResult, so
-     * they are sent only after the more-info screen returned them.
+     * address, regisTelNo, bank and bankCount start empty and are set in onActivityResult, so
+     * they are sent only after the more-info screen returned them. They are also saved with the
+     * instance state and restored in onCreate, so a recreated screen keeps them.
      */
     private String address = "";//注册地址
     private String regisTelNo = "";//注册电话号码
@@ -146,6 +147,16 @@
                 email = savedInstanceState.getString("invoiceEmail");
                 et_invoice_email.setText(email);
             }
+            // The title type and the more-info values are restored too. Clicking the personal
+            // panel reuses the styling of a user click; company is already selected by initView.
+            if (savedInstanceState.getInt("invoiceHeadType", 0) == 1) {
+                ll_person_head.performClick();
+            }
+            address = savedInstanceState.getString("invoiceAddress", "");
+            regisTelNo = savedInstanceState.getString("invoiceRegTel", "");
+            bank = savedInstanceState.getString("invoiceBank", "");
+            bankCount = savedInstanceState.getString("invoiceBankCount", "");
+            updateMoreInfoLabel();
         }
     }
 
@@ -301,7 +312,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only non-empty inputs are saved; onCreate restores whichever keys exist.
+        // Only non-empty text inputs are saved; onCreate restores whichever keys exist. The title
+        // type and the more-info values are always saved.
         if (et_invoice_head.getText().toString() != null && !et_invoice_head.getText().toString().isEmpty()) {
             outState.putString("invoiceHead", et_invoice_head.getText().toString());
         }
@@ -314,13 +326,16 @@
         if (et_invoice_email.getText().toString() != null && !et_invoice_email.getText().toString().isEmpty()) {
             outState.putString("invoiceEmail", et_invoice_email.getText().toString());
         }
+        outState.putInt("invoiceHeadType", invoiceHeadType);
+        outState.putString("invoiceAddress", address);
+        outState.putString("invoiceRegTel", regisTelNo);
+        outState.putString("invoiceBank", bank);
+        outState.putString("invoiceBankCount", bankCount);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Counts how many of the four returned values are non-empty to label the more-info row.
-        int moreInfoCount = 0;
         switch (requestCode) {
             case MORE_INFO_REQUEST_CODE:
                 // Leaving the child with back gives a result other than RESULT_OK, so the previous
@@ -333,27 +348,7 @@
                         regisTelNo = data.getStringExtra("invoiceRegTel");
                         bank = data.getStringExtra("invoiceBank");
                         bankCount = data.getStringExtra("invoiceBankCount");
-                        if (address != null && !address.isEmpty()) {
-                            moreInfoCount++;
-                        }
-                        if (regisTelNo != null && !regisTelNo.isEmpty()) {
-                            moreInfoCount++;
-                        }
-                        if (bank != null && !bank.isEmpty()) {
-                            moreInfoCount++;
-                        }
-                        if (bankCount != null && !bankCount.isEmpty()) {
-                            moreInfoCount++;
-                        }
-
-                        // Example: address and bank filled, phone and account empty gives a count
-                        // of 2 and the label 已填2项信息; with none filled the placeholder hint is
-                        // shown again.
-                        if (moreInfoCount > 0) {
-                            tv_more_info.setText("已填" + moreInfoCount + "项信息");
-                        }else{
-                            tv_more_info.setText("填写购买方、备注、收款人等");
-                        }
+                        updateMoreInfoLabel();
 
                     }
                 }
@@ -362,6 +357,34 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Counts how many of address, regisTelNo, bank and bankCount are non-empty to label the
+     * more-info row.
+     */
+    private void updateMoreInfoLabel() {
+        int moreInfoCount = 0;
+        if (address != null && !address.isEmpty()) {
+            moreInfoCount++;
+        }
+        if (regisTelNo != null && !regisTelNo.isEmpty()) {
+            moreInfoCount++;
+        }
+        if (bank != null && !bank.isEmpty()) {
+            moreInfoCount++;
+        }
+        if (bankCount != null && !bankCount.isEmpty()) {
+            moreInfoCount++;
+        }
+
+        // Example: address and bank filled, phone and account empty gives a count of 2 and the
+        // label 已填2项信息; with none filled the placeholder hint is shown again.
+        if (moreInfoCount > 0) {
+            tv_more_info.setText("已填" + moreInfoCount + "项信息");
+        }else{
+            tv_more_info.setText("填写购买方、备注、收款人等");
+        }
     }
 
     /**
